The size limits for shared images and applet thumbnails are not always met. The JPEG is only recompressed at lower quality, and once the lowest quality is reached the bytes go to the share even if they are still over the limit, which a large, detailed picture can easily cause. Let the host app allow such pictures to be reduced in pixel size as well, separately for images and applets, with a smallest acceptable length for the shorter side so that they stay recognisable. Proportions must be kept. Hosts that do not ask for this must get the same shares as today.

The weakness is in `Bitmap.toByteArray(limitKb)`. It compresses the bitmap as JPEG at quality 100 and, while the result is over the limit, compresses again at falling quality. When `quality` reaches 10 the loop breaks, whatever the size is by then, and the last bytes are returned. The last pass that actually runs is at quality 20. Nothing in the return value says that the limit was missed, so both `shareApplet` and `shareImage` treat any non-null array as a success.

Quality is the only thing the loop varies. The pixel dimensions never change, so a photo with many pixels and a lot of detail has a lower bound on its size that the loop cannot get past. The applet limit defaults to 127 KB in `factory`, against 1000 KB for images, so the applet path is the one where this is most likely to happen.

Take a 1200x900 picture that still needs 200000 bytes at quality 20, with an applet limit of 127. The check computes 200000 / 1024, which is 195, and 195 is greater than 127. The present loop then stops because `quality` is 10, and 200000 bytes are put into `share.imageByteArray`. The receiving share SDK probably rejects or drops a thumbnail that is too large, but that has to be checked there. Either way the limit the host configured is not honoured.

The remedy is to reduce the dimensions once quality alone has failed. I keep quality first, because a picture that fits at quality 40 today should go out exactly as it does now, at full size. Only when the lowest quality is still too large does the new `toLimitedByteArray` scale the bitmap and run the quality loop on the smaller copy. That loop starts at quality 100 again, so each size gets the best quality step that fits.

Lowering the quality floor below 20 would be the smaller change, but it gives visibly blocky pictures and still guarantees nothing. Reporting an error when the limit is missed would turn shares that may work today into failures. Scaling deals with the actual cause, which is the number of pixels.

I make it opt-in through two nullable parameters, `shareImageMinEdgePx` and `shareAppletMinEdgePx`, both null by default. Null means that the dimensions are never touched. There are two because the limits are already split the same way: a full image has to stay readable, while an applet thumbnail can be much smaller. A plain Boolean would leave the host no say in how far the reduction may go.

Being opt-in also matters for cost. A data URL is decoded and compressed on the calling thread, and every additional size means up to nine more compressions there. A host that sends large data URLs should choose that knowingly. For other URLs the work stays on `asyncThreadExecutor`, where it is less of a concern.

Each step takes 75 percent of the previous shorter side, which leaves about 56 percent of the pixels. For the 1200x900 picture with a minimum of 300, the first step sets the shorter side to 675 and the longer one to 1200 * 675 / 900, which is 900. If the size falls roughly with the area, 200000 bytes become about 112500, and 112500 / 1024 is 109, which is within 127. That figure is only an estimate, so the loop measures the real result and takes a further step if it has to. Computing one exact ratio from the size would save steps, but it would aim at the lowest quality, whereas coarse steps tend to leave room for a better one.

The minimum has to hold exactly. With a shorter side of 350 and a minimum of 300, 75 percent gives 262, so `coerceAtLeast` raises it to 300, and the loop ends after that attempt because the side is no longer above the minimum. If the picture is already at or below the minimum, no scaling happens at all. If the smallest permitted size is still too large, the last bytes are shared anyway, as they are today, because a host that sets a minimum has said that it prefers that to an unrecognisable picture. A minimum of zero or less is treated as one pixel, so that `createScaledBitmap` is never asked for an empty bitmap.

Every step scales from the source bitmap and not from the previous copy, so blur does not build up. Both sides are derived from the source dimensions with the same fraction, which keeps the proportions to within a pixel of rounding, and the multiplication is done in `Long` so that it cannot overflow. Each scaled copy is recycled in a `finally` block. The copy is compared with the source first, because `createScaledBitmap` may return the bitmap it was given. The source stays untouched, so the data URL branch can still recycle its own bitmap afterwards and a bitmap from `bitmapLoader` is left alone, as before.

Since the quality loop can now run several times per share, I also tidy it. At present a picture that is too large after the first pass is compressed at quality 100 a second time before 90 is tried, which produces the same bytes again. In the new form `quality` drops before each recompression and the loop ends at 20, so the worst case is nine compressions and not ten, with the same final bytes. The size comes from the stream's `size()`, which avoids copying the buffer for every check.

The comparison itself must not change. It uses integer division, so 131071 bytes count as 127 KB and pass, while 131072 do not. Both the quality loop and the scaling loop need that test, and if they disagreed, a picture could be scaled although it had already been accepted. I therefore move it into `fitsLimit` and adjust the class comment that placed the division in `toByteArray`.

Compatibility comes down to the signatures. `HllWeb` calls `factory` with only a loader lambda, and that lambda returns null, so it keeps compiling and gets null for both new parameters. The new parameters come last in both the constructor and `factory`. `factory` is `@JvmStatic`, and Java callers do not see Kotlin defaults, so a Java call with three arguments would stop compiling. `@JvmOverloads` on both keeps the shorter argument lists available.

Tests should pin the default first: with no minimum set, a noisy bitmap that misses the limit at quality 20 yields the bytes of its quality 20 compression. With a minimum set, the decoded result should have a smaller shorter side, never below the minimum, and the same aspect ratio within rounding. A bitmap that fits by quality alone should keep its dimensions even when a minimum is set. A very low limit should end at exactly the minimum and still return bytes. Finally, 131071 and 131072 bytes against a limit of 127 should fall on opposite sides of the check.

@@ -30,9 +30,11 @@
 
 /**
  * One instance is built per WebViewOwner by factory. bitmapLoader runs on the background executor,
- * and both limits are in KB, compared by integer division in toByteArray.
+ * and both size limits are in KB, compared by integer division in fitsLimit. The two minimum edges
+ * are in pixels and decide whether, and how far, an image that is still too large at the lowest
+ * JPEG quality may be scaled down.
  */
-class ShareJsBridge(
+class ShareJsBridge @JvmOverloads constructor(
     private val webViewOwner: WebViewOwner,
     private val bitmapLoader: (String) -> Bitmap?,
     /**
@@ -43,6 +45,14 @@
      * 小程序大小最大值（KB）
      */
     private val shareAppletMaxKb: Int,
+    /**
+     * 图片短边允许缩小到的最小值（像素），null表示只压缩质量，不缩小尺寸
+     */
+    private val shareImageMinEdgePx: Int? = null,
+    /**
+     * 小程序图片短边允许缩小到的最小值（像素），null表示只压缩质量，不缩小尺寸
+     */
+    private val shareAppletMinEdgePx: Int? = null,
 ) : JsBridgeHandler {
 
     /**
@@ -121,9 +131,16 @@
 
     /**
      * 将图片url转成[ByteArray]
+     * @param maxKB 大小最大值（KB）
+     * @param minEdgePx 短边允许缩小到的最小值（像素），null表示不缩小尺寸
      * @param block 失败会返回null
      */
-    private fun loadImageToByteArray(imageUrl: String, maxKB: Int, block: (ByteArray?) -> Unit) {
+    private fun loadImageToByteArray(
+        imageUrl: String,
+        maxKB: Int,
+        minEdgePx: Int?,
+        block: (ByteArray?) -> Unit
+    ) {
         // A blank URL returns without calling block, so the caller shows no error toast.
         if (imageUrl.isBlank()) return
         // Data URLs are decoded at once on the calling thread, so block runs before this method
@@ -142,7 +159,7 @@
                         bitmap = substring.asBase64toBitmap(android.util.Base64.NO_WRAP)
                     }
                     if (bitmap != null) {
-                        block(bitmap.toByteArray(maxKB))
+                        block(bitmap.toLimitedByteArray(maxKB, minEdgePx))
                         // This bitmap was decoded here, so it is recycled once its bytes have been
                         // taken.
                         if (!bitmap.isRecycled) bitmap.recycle()
@@ -162,7 +179,7 @@
                     // A bitmap from bitmapLoader is not recycled here, unlike the one decoded from
                     // a data URL.
                     if (bitmap1 != null && !bitmap1.isRecycled) {
-                        val byteArray = bitmap1.toByteArray(maxKB)
+                        val byteArray = bitmap1.toLimitedByteArray(maxKB, minEdgePx)
                         JsBridgeTaskExecutors.mainThreadExecutor.execute {
                             block(byteArray)
                         }
@@ -187,7 +204,7 @@
         // factory.
         val imgUrl = share.imgUrl
         if (imgUrl.isNullOrBlank()) return
-        loadImageToByteArray(imgUrl, shareAppletMaxKb) {
+        loadImageToByteArray(imgUrl, shareAppletMaxKb, shareAppletMinEdgePx) {
             if (it != null) {
                 share.imageByteArray = it
                 doShare(share, isShowDialog)
@@ -204,7 +221,7 @@
     private fun shareImage(share: Share, isShowDialog: Boolean) {
         val imgUrl = share.imgUrl
         if (imgUrl.isNullOrBlank()) return
-        loadImageToByteArray(imgUrl, shareImageMaxKb) {
+        loadImageToByteArray(imgUrl, shareImageMaxKb, shareImageMinEdgePx) {
             if (it != null) {
                 share.imageByteArray = it
                 // 图片已转为字节数组，清空url
@@ -221,26 +238,60 @@
      */
     private fun Bitmap.toByteArray(limitKb: Int) =
         ByteArrayOutputStream().use {
-            // Starts at quality 100. Each pass that is still over the limit compresses again,
-            // first at 100 again and then at 90, 80 and so on down to 20; at 10 the loop stops, so
-            // the result can stay above limitKb.
-            this.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // Starts at quality 100. Each pass that is still over the limit compresses again, at
+            // 90, 80 and so on down to MIN_JPEG_QUALITY; there the loop stops, so the result can
+            // stay above limitKb.
             var quality = 100
-            while (true) {
-                // Integer division rounds down: with limitKb 127, a 130000-byte result gives 126
-                // and passes, and anything up to 131071 bytes is accepted.
-                if (it.toByteArray().size / 1024 <= limitKb) {
-                    break
-                }
-                if (quality == 10) {
-                    break
-                }
+            this.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            while (!fitsLimit(it.size(), limitKb) && quality > MIN_JPEG_QUALITY) {
+                quality -= 10
                 it.reset()
                 this.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                quality -= 10
             }
             it.toByteArray()
         }
+
+    /**
+     * 先只压缩质量；仍超过[limitKb]并且设置了[minEdgePx]时，再逐步缩小尺寸重新压缩
+     * @param minEdgePx 短边允许缩小到的最小值（像素），null表示不缩小尺寸
+     */
+    private fun Bitmap.toLimitedByteArray(limitKb: Int, minEdgePx: Int?): ByteArray {
+        var bytes = this.toByteArray(limitKb)
+        if (minEdgePx == null) return bytes
+        // A minimum below one pixel would end in a request for an empty bitmap.
+        val minEdge = minEdgePx.coerceAtLeast(1)
+        var shortEdge = minOf(this.width, this.height)
+        // Once the shorter side has reached the minimum, the last bytes are returned even if they
+        // are still above limitKb.
+        while (!fitsLimit(bytes.size, limitKb) && shortEdge > minEdge) {
+            shortEdge = (shortEdge * EDGE_STEP_PERCENT / 100).coerceAtLeast(minEdge)
+            bytes = this.toScaledByteArray(shortEdge, limitKb)
+        }
+        return bytes
+    }
+
+    /**
+     * 等比缩小到短边为[shortEdge]像素，再按[limitKb]压缩质量
+     */
+    private fun Bitmap.toScaledByteArray(shortEdge: Int, limitKb: Int): ByteArray {
+        // Always scales from the source bitmap, so repeated steps do not add up their blur.
+        val sourceEdge = minOf(this.width, this.height)
+        val scaledWidth = (this.width.toLong() * shortEdge / sourceEdge).toInt()
+        val scaledHeight = (this.height.toLong() * shortEdge / sourceEdge).toInt()
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        return try {
+            scaled.toByteArray(limitKb)
+        } finally {
+            // createScaledBitmap may hand back the source itself, which is not ours to recycle.
+            if (scaled !== this) scaled.recycle()
+        }
+    }
+
+    /**
+     * Integer division rounds down: with limitKb 127, a 130000-byte result gives 126 and passes,
+     * and anything up to 131071 bytes is accepted.
+     */
+    private fun fitsLimit(sizeInBytes: Int, limitKb: Int): Boolean = sizeInBytes / 1024 <= limitKb
 
     /**
      * js调用native分享接口
@@ -272,15 +323,39 @@
         private const val ACTION_SHARE_NEW = "shareNew"
         private const val ACTION_SHARE_DIRECT = "shareDirect"
         /**
+         * JPEG压缩质量的最小值
+         */
+        private const val MIN_JPEG_QUALITY = 20
+        /**
+         * 每次缩小尺寸时，短边保留的百分比
+         */
+        private const val EDGE_STEP_PERCENT = 75
+        /**
          * @param bitmapLoader 把图片url加载成[Bitmap]的方法
+         * @param shareImageMaxKb 图片大小最大值（KB）
+         * @param shareAppletMaxKb 小程序大小最大值（KB）
+         * @param shareImageMinEdgePx 压缩质量后图片仍超过最大值时，短边允许缩小到的最小值（像素），
+         * null表示不缩小尺寸
+         * @param shareAppletMinEdgePx 压缩质量后小程序图片仍超过最大值时，短边允许缩小到的最小值（像素），
+         * null表示不缩小尺寸
          */
         @JvmStatic
+        @JvmOverloads
         fun factory(
             bitmapLoader: (WebViewOwner, String) -> Bitmap?,
             shareImageMaxKb: Int = 1000,
-            shareAppletMaxKb: Int = 127
+            shareAppletMaxKb: Int = 127,
+            shareImageMinEdgePx: Int? = null,
+            shareAppletMinEdgePx: Int? = null
         ): JsBridgeHandlerFactory<WebViewOwner> = createJsBridgeHandlerFactory(listOf(ACTION_SHARE_DIRECT, ACTION_SHARE_NEW)) { owner: WebViewOwner ->
-            ShareJsBridge(owner, { url -> bitmapLoader(owner, url) }, shareImageMaxKb, shareAppletMaxKb)
+            ShareJsBridge(
+                owner,
+                { url -> bitmapLoader(owner, url) },
+                shareImageMaxKb,
+                shareAppletMaxKb,
+                shareImageMinEdgePx,
+                shareAppletMinEdgePx
+            )
         }
     }
 }
